Whoever supplies the outside dependencies for the group chat info screen has to implement every accessor in one object, because FeatureGroupChatInfoDeps declares them all in a single flat interface. An existing object that already holds the DAOs, or the call and room types, cannot be plugged in without forwarding each method by hand. It should be possible to supply the database accessors as one unit and the call and room accessors as another, while the rest stays as it is. Existing suppliers and the Dagger component must keep working unchanged, and the comments should explain the choice.

FeatureGroupChatInfoDeps has one parent, FeatureComponentDeps, and declares its accessors directly in its own body. The six DAO accessors sit together under a comment that sets them apart as database types. The voex types have a similar comment, and so do the room controller and its two room data types. The grouping therefore already exists, but only as comments, and the compiler knows nothing about it.

That matters to whoever writes the supplier. Kotlin can delegate an interface to another object with a `by` clause, but the unit of delegation is a whole interface. Since chatsDao(), threadsDao() and the other DAO methods belong to no smaller type, an object that holds only DAOs has nothing it can implement on its own behalf. The supplier has to write one forwarding override per method, and the same applies to the call and room methods.

I want to turn three of the comment groups into two real parent interfaces. GroupChatInfoDaoDeps takes the six DAO accessors, and GroupChatInfoCallDeps takes voExCallStarter(), uxCallStateInteractor(), roomController(), activeRoomsData() and roomParticipantData(). FeatureGroupChatInfoDeps then extends both next to FeatureComponentDeps. Its full set of methods stays the same; some of them are inherited instead of declared in its own body.

Take a supplier that receives an object named daos and wants it to answer for the database. Today, if it overrides none of the six DAO methods, it does not compile, so it needs six one-line overrides such as chatsDao() returning daos.chatsDao(). With the split, it lists FeatureGroupChatInfoDeps and adds GroupChatInfoDaoDeps by daos, and that one clause covers all six. A calls object works the same way and replaces five overrides. A supplier that prefers to override everything itself can go on doing so, because an override of an inherited abstract method is written exactly like an override of a declared one.

Another way would be a helper that takes an existing FeatureGroupChatInfoDeps and returns a copy with some accessors replaced. I decide against it because it needs a complete implementation to start from, which is precisely what the supplier is trying to build. Default bodies in the interface are no better: there is no sensible default for a DAO or a RoomController, and a default would turn a forgotten dependency from a compile error into a runtime failure. Parent interfaces keep every accessor abstract, so that check remains.

On the Dagger side, a component dependency contributes its inherited no-argument methods as well as the ones it declares, so the graph should receive the same bindings. DaggerGroupChatInfoComponent calls chatsDao(), chatLoadingDepthDao() and activeRoomsData() on its featureGroupChatInfoDeps reference, and those calls still resolve because the receiver type inherits them. GroupChatInfoComponent should keep depending on FeatureGroupChatInfoDeps alone. If it also listed one of the group interfaces, the same types would be bound twice and Dagger would reject the graph.

I leave the two new interfaces without FeatureComponentDeps as a parent. Neither of them is the full dependency set of a feature, and FeatureComponentDeps is probably how the rest of the program recognises one. They do have to be public, because a public Kotlin interface cannot extend a less visible one. All method names and return types move over untouched, including roomParticipantData(), which returns RoomParticipantsData despite the singular name. Any existing override depends on that exact spelling.

The groups stop where the existing comments stop. activeConferencesInteractor() is close in subject to calls, but it sits outside the room comment, next to userStateProvider(), so I keep it in the main interface. The interactors other than uxCallStateInteractor() stay there too. Each new group then matches one or two sets that the comments already mark out, and I avoid inventing a taxonomy that nobody has asked for.

There are two details about delegation to keep in mind. The delegate object is fixed when the supplier is constructed, but each call is still forwarded to it, so whether chatsDao() returns the same instance every time remains the implementer's decision, as the header comment says. Also, a class that delegates the whole of FeatureGroupChatInfoDeps to one object and GroupChatInfoDaoDeps to another does not compile until it overrides the overlapping methods explicitly. I think that is acceptable, since the compiler makes the author resolve the ambiguity. The comments need care as well: the header says that the implementation must supply every type listed here, and the interface comment says to add a new method here, so both should mention the group interfaces.

A test can stay small. It should build a supplier that delegates both groups, view it as FeatureGroupChatInfoDeps, and check that chatsDao() returns the instance held by the DAO delegate and that roomController() returns the one held by the call delegate. A second supplier that overrides everything directly pins down the old style. Building the project covers the rest, because Dagger reports a missing binding at compile time if an accessor gets lost in the move.

@@ -3,8 +3,9 @@
  * exposes one type that the component's graph can then inject, and GroupChatInfoComponent lists
  * this interface under its dependencies. The caller that builds the component passes an
  * implementation through featureGroupChatInfoDeps, so that implementation must supply every type
- * listed here. Dagger calls these methods each time a binding needs the type. Whether the same
- * instance comes back each time is up to the implementer.
+ * listed here, directly or through the two group interfaces at the end of this file. Dagger calls
+ * these methods each time a binding needs the type. Whether the same instance comes back each time
+ * is up to the implementer.
  */
 package ru.fenmevio.express.ui.screens.group_chat_info
 
@@ -48,20 +49,18 @@
 /**
  * Removing a method causes a compile-time missing-binding error at any injection site or
  * GroupChatInfoModule provider that still needs that type. To bring a new outside type into this
- * screen, add a method here and implement it in the supplier.
+ * screen, add a method here, or in the group interface it belongs to, and implement it in the
+ * supplier.
+ *
+ * The database and call types are inherited from [GroupChatInfoDaoDeps] and
+ * [GroupChatInfoCallDeps]. A supplier can implement every method itself, or hand either group to
+ * another object with Kotlin's `by` delegation.
  */
-interface FeatureGroupChatInfoDeps: FeatureComponentDeps {
+interface FeatureGroupChatInfoDeps:
+    FeatureComponentDeps,
+    GroupChatInfoDaoDeps,
+    GroupChatInfoCallDeps {
     fun getEventsInteractor(): GetEventsInteractor
-    /**
-     * Six DAO accessors from the data.database.dao package follow. They hand database types
-     * straight to the screen's graph alongside the interactors.
-     */
-    fun chatDescriptionDao(): ChatDescriptionDao
-    fun chatsDao(): ChatsDao
-    fun catalogDao(): CatalogDao
-    fun threadsDao(): ThreadsDao
-    fun chatMembersDao(): ChatMembersDao
-    fun chatLoadingDepthDao(): ChatLoadingDepthDao
     fun profilesInteractor(): ProfilesInteractor
     fun markdownInteractor(): MarkdownInteractor
     fun preferencesHelper(): PreferencesHelper
@@ -82,13 +81,6 @@
     fun subscribeThreadInteractor(): SubscribeThreadInteractor
     fun chatsSynchronizer(): ChatsSynchronizer
 
-
-    /**
-     * Call-related types from the domain.interactors.voex package.
-     */
-    fun voExCallStarter(): VoExCallStarter
-    fun uxCallStateInteractor(): UXCallStateInteractor
-
     fun getNameAvatarInteractor(): GetNameAvatarInteractor
 
     fun presencesInteractor(): PresencesInteractor
@@ -100,11 +92,30 @@
     fun userStateProvider(): UserStateProvider
     fun activeConferencesInteractor(): ActiveConferencesInteractor
 
-    /**
-     * The room controller from voex.room, plus two room data types from data.repository.
-     */
+    fun featureToggleManager(): FeatureToggleManager
+}
+
+/**
+ * Six DAO accessors from the data.database.dao package. They hand database types straight to the
+ * screen's graph alongside the interactors.
+ */
+interface GroupChatInfoDaoDeps {
+    fun chatDescriptionDao(): ChatDescriptionDao
+    fun chatsDao(): ChatsDao
+    fun catalogDao(): CatalogDao
+    fun threadsDao(): ThreadsDao
+    fun chatMembersDao(): ChatMembersDao
+    fun chatLoadingDepthDao(): ChatLoadingDepthDao
+}
+
+/**
+ * Call-related types: the call starter and call state from the domain.interactors.voex package,
+ * the room controller from voex.room, and two room data types from data.repository.
+ */
+interface GroupChatInfoCallDeps {
+    fun voExCallStarter(): VoExCallStarter
+    fun uxCallStateInteractor(): UXCallStateInteractor
     fun roomController(): RoomController
     fun activeRoomsData(): ActiveRoomsData
     fun roomParticipantData(): RoomParticipantsData
-    fun featureToggleManager(): FeatureToggleManager
 }
